The messages tab tests only ever seed one exchange with each character, so nothing covers a user who goes back to a character they talked to earlier. That is ordinary use of a recent-chats list. Please cover it: the character should move to the top, keep a single row and show the latest reply, including once all pages are loaded. The paging test is also weak at its end, where it compares only the number of rows. It should confirm that every row is the right one, in the right order. Existing tests must keep their current seeding.

The seeding helper chatWithEveryone appends exactly one ChatRecord per catalogue character, in catalogue order, and returns the ids reversed. With that data, the number of records equals the number of characters, and a character's first exchange is also its last. A list with one row per record and a list with one row per character therefore look identical. Sorting by the first exchange and sorting by the latest one also give the same order.

The paging test has a related gap at its end. After the extra pull-up and pass(500), it compares newestFirst.size with the adapter's itemCount and then clicks the first row. A count says nothing about which rows are there. If the second page repeated one character and dropped another, the total would still match.

I want the seed to express a return visit without disturbing the tests that already use it. A returning parameter on chatWithEveryone, defaulting to 0, does that: the first returning characters of the catalogue get a second exchange after everyone has had one. With 0, take(0) is empty and drop(0) is the whole list, so the records and the returned order are what they are today. A separate seeding function would have to repeat the record id sequence and the locking, and the expected order would then be worked out in two places.

Take a catalogue with ids 1, 2 and 3. Today the helper stores records 70,000 to 70,002 with replies reply-1, reply-2 and reply-3, and returns 3, 2, 1. With returning set to 2, it also stores 70,003 and 70,004 with replies again-1 and again-2, and returns 2, 1, 3. The expected texts from top to bottom are then again-2, again-1, reply-3. A list sorted by first contact would start with character 3, and a list with one row per record would have five rows, so both mistakes become visible.

I choose the first characters of the catalogue on purpose. They are the oldest chats, so they sit at the bottom of the plain newest-first order, and a second exchange has to carry them all the way up. Returning to the last character would leave it on top anyway and prove little about the order. Two returning characters rather than one also check that the returning characters are ordered among themselves. The second reply needs its own prefix, because a repeated reply-1 could not show whether the row holds the older or the newer text.

To check every row I need the text of rows that do not fit in the fixed layout. View.list() lays the list out at a height of 1920, and getChildAt only reaches the rows laid out at that moment. Making the layout taller would depend on row height and catalogue size. Instead, a replies() helper scrolls to each position, calls list() again so that the pending scroll is laid out, and reads R.id.content from the holder at that position. It reads the text at once, because RecyclerView may reuse the row view for a later position.

The helper has to leave the list as it found it for the next step. In the paging test, the line after the count check clicks getChildAt(0) and treats it as the newest chat. If the list stayed scrolled to the end, that click would land on some other row. So replies() scrolls back to position 0 and lays the list out once more before it returns. I keep the count assertion in front of the new comparison, since a wrong size gives a clearer failure than two long lists that differ.

The new test opens the tab with two returning characters, waits for the ten rows of the first page, loads more, and waits until the row count equals the number of characters. It then compares all rows with the expected texts. The pages matter here because the returning characters have records at both ends of the history. If the older record were paged separately, it would probably bring the same character back on the second page. The wait on the exact count and the full comparison both guard against that.

This case relies on the catalogue having more than ten characters, as the second-page wait of the paging test probably does already. It also assumes that the server used by these tests groups records by character and orders them by the latest record. The name of the tab's list suggests so, but this still has to be checked when the test first runs. If it fails, either that server or the tab is wrong about return visits, which is worth knowing.

Two comments need to follow the code. The one in chatWithEveryone says that each reply is "reply-<id>" and that ids rise by one per character, which describes only the first exchanges once a second round is possible. The summary at the top of the file lists what the tests cover, so the return visit belongs there too. No new import is needed, because RecyclerView and TextView are already used in the file.

@@ -4,8 +4,8 @@
  * views match what the server holds. logIn resets the support state, adds a user and saves its
  * token under "TOKEN" before any activity is built, so the screens load as that user. leave tears
  * down whichever MainActivity openTab built. Writes to server.state and the reads that check them
- * both hold the server.state lock. The tests cover paging of recent chats, the empty state, the
- * moments red point and a reward ad on a row.
+ * both hold the server.state lock. The tests cover paging of recent chats, going back to an
+ * earlier character, the empty state, the moments red point and a reward ad on a row.
  */
 package com.prisavik.studio.ui.fragment.message
 
@@ -80,19 +80,26 @@
         controller?.let { it.get().finish(); it.pause().stop().destroy() }
     }
 
-    /** One exchange with each catalogue character; the newest first */
-    private fun chatWithEveryone(): List<Long> {
+    /**
+     * One exchange with each catalogue character, then a second one with the first [returning] of
+     * them; the character talked to last comes first
+     */
+    private fun chatWithEveryone(returning: Int = 0): List<Long> {
         val ids = server.state.catalog.characters.map { it.id }
         synchronized(server.state) {
-            // Record ids start at 70,000 and rise by one per character, so N characters get ids
-            // 70,000 to 70,000+N−1. Each reply is "reply-<id>" so that a row can be matched to its
-            // character.
+            // Record ids start at 70,000 and rise by one per record. The first reply of a character
+            // is "reply-<id>" and the second "again-<id>", so that a row can be matched to its
+            // character and to the exchange it shows.
             var recordId = 70_000L
             ids.forEach { id -> user.chat.records += ChatRecord(recordId++, id.toString(), "你好", "reply-$id", LocalDate.now()) }
-        }
-        // Records were appended in catalogue order, so the reversed list is the order the tab is
-        // expected to show. For catalogue ids [a, b, c] it returns [c, b, a].
-        return ids.reversed()
+            ids.take(returning).forEach { id ->
+                user.chat.records += ChatRecord(recordId++, id.toString(), "又见面了", "again-$id", LocalDate.now())
+            }
+        }
+        // The returning characters were talked to last, so they move behind the others before the
+        // list is reversed into the order the tab is expected to show. For catalogue ids [a, b, c]
+        // it returns [c, b, a], and with two returning characters [b, a, c].
+        return (ids.drop(returning) + ids.take(returning)).reversed()
     }
 
     private fun openTab(): View {
@@ -111,6 +118,21 @@
         // laid-out rows even though no real window draws them.
         measure(1080, 1920)
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The reply shown on every loaded row, top to bottom; leaves the list scrolled to its top */
+    private fun View.replies(): List<String> {
+        val rows = list()
+        val replies = (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            // The scroll only takes effect with the next layout, which list() runs. The text is read
+            // at once, because the row view may be reused for a later position.
+            list().findViewHolderForLayoutPosition(position)!!
+                .itemView.findViewById<TextView>(R.id.content).text.toString()
+        }
+        rows.scrollToPosition(0)
+        list()
+        return replies
     }
 
     private fun View.loadMore() {
@@ -145,6 +167,8 @@
         // appended.
         pass(500)
         assertEquals(newestFirst.size, tab.list().adapter!!.itemCount)
+        // The count alone would miss a character repeated or skipped between the pages.
+        assertEquals(newestFirst.map { "reply-$it" }, tab.replies())
 
         tab.list().getChildAt(0).performClick()
         // nextStartedActivity consumes the intent that the row click started.
@@ -152,6 +176,19 @@
         assertEquals(MainChatActivity::class.java.name, started.component?.className)
         // The character id travels to the chat as the string extra "aiAdConfigId".
         assertEquals(newestFirst[0].toString(), started.getStringExtra("aiAdConfigId"))
+    }
+
+    @Test
+    fun aCharacterTalkedToAgainMovesToTheTopInASingleRow() {
+        // The two oldest chats are taken up again, so both have to climb from the end of the list.
+        val newestFirst = chatWithEveryone(returning = 2)
+        val tab = openTab()
+        waitUntil("the first page") { tab.list().adapter!!.itemCount == 10 }
+        tab.loadMore()
+        // One row per character, although two of them have two records.
+        waitUntil("the second page") { tab.list().adapter!!.itemCount == newestFirst.size }
+        val expected = newestFirst.mapIndexed { row, id -> if (row < 2) "again-$id" else "reply-$id" }
+        assertEquals(expected, tab.replies())
     }
 
     @Test
